The stripe blur transition always cuts its band along one fixed diagonal, from lower left to upper right. The 45 degree turn is written out separately in the matrix setup and in both places where the canvas is turned. So there is no way to get a horizontal band, the mirrored diagonal, or any other slant without copying the whole effect. I want the band's angle to be a setting on the effect. It should default to today's look. It should also be safe to change after the effect has been prepared, so the images stay upright and the bars follow the new band.

Today the angle appears in three places that must agree. prepare builds baseMatrix by scaling toBitmap to the view and then calling postRotate(45f) about the view centre. drawHalf turns the canvas with rotate(-45f) about the same centre in two places: once before drawing the sharp band of toBitmap in the rear pass, and once per bar set before drawing the blurred bars. The two turns cancel for the image content, which is why the comment says the +45 turn makes the images appear upright. The band rectangle and the bars are laid out in the turned coordinates, so they show up slanted on screen.

Because the number is written separately in each place, changing the slant means touching all three and keeping them opposite. A caller has no way to do that. The only knobs exposed are public fields like stripSize, and nothing ties the matrix and the canvas turn to a shared value.

The geometry does not depend on 45 degrees in particular. The band grows to stripSize by stripSize, centred on the view, and stripSize starts as diagonal, which is probably the view's diagonal. A square of that side centred on the view contains a circle of that diameter. That circle contains the view rectangle, whose corners lie exactly on it. So whatever the turn, the fully opened band still covers the whole view. The bars travel from one thickness above the square to one thickness below it, so they keep the same place relative to the turned square at any angle. An arbitrary angle is therefore safe, not only the mirrored diagonal, and I prefer a float angle in degrees over a simple mirror flag.

I add a public float stripAngle, defaulting to 45f, next to stripSize and in the same style. The two canvas turns become rotate(-stripAngle, ...), and the matrix turn becomes postRotate(stripAngle, ...). With the default, every value matches what the code computes today. So the one caller, which builds the effect with (container, type, style, scale) and never mentions an angle, gets the same picture as before.

There is a catch in a plain field. baseMatrix is built once in prepare, and createShader receives it when the three shaders are made. If someone assigns stripAngle after prepare, the canvas turn in drawHalf follows immediately but the shader matrices do not. The images would then appear turned by the difference. Assigning before prepare is fine. For changes afterwards I add setStripAngle, which stores the value and, when baseMatrix already exists, rebuilds it.

The rebuild needs the scales that prepare worked out from toBitmap. Rather than recompute them from a bitmap the setter does not have, prepare stores them in two private fields, baseXScale and baseYScale, and calls a private helper, updateBaseMatrix. The helper resets baseMatrix, posts the scale and then the rotation about the centre, and hands the matrix to rotatedShader, topShader and bottomShader where they are not null. prepare and the setter share this one helper, so the order of scale and rotation cannot drift between them. The comment about the turn making images upright moves into the helper and now speaks of stripAngle.

The bars pick the change up without further work. In the loop, stripMatrix is set from baseMatrix, then magnified and installed on the blurred shader, and after each set the shader goes back to baseMatrix. Both steps read baseMatrix at draw time. rotatedShader is never reset inside drawHalf, so the helper has to set its local matrix explicitly. Otherwise the sharp band of toBitmap would keep the old slant.

In prepare the helper runs before the shaders are created. On a first prepare they are null and the helper skips them. On a repeated prepare it briefly updates the old shaders before they are replaced, which does no harm. The existing behaviour when blurring fails is kept: the blurred shaders stay as they were and drawHalf draws only the base layer when they are null.

As a worked example, take a 1080 by 1920 view with a toBitmap of the same size. The scales are 1 and 1, and the centre is (540, 960). With the default, baseMatrix is a 45 degree turn about (540, 960), and the canvas is turned by -45 about the same point. That is exactly today's result: a band rising from lower left to upper right, opening from a line to a square of side diagonal. With setStripAngle(0f), baseMatrix is the identity and the canvas is not turned. The band is horizontal, stripSize wide and growing from 0 to stripSize tall about y = 960. Bars of thickness 1920 × .1386, about 266.1 for sets 0 and 2, sweep up and down across it. With setStripAngle(-45f), the band runs from upper left to lower right.

Edge cases are few. Angles beyond 360 or negative ones go straight to Matrix and Canvas, which handle any float, so I do not normalise. A NaN would spoil the drawing just as a NaN stripSize would today. I do not add a special guard for it, because no such guard exists for the other public fields either. Calling the setter before prepare only stores the value, and prepare then uses it.

The header comment says prepare turns the image 45 degrees, and the rear-pass comment speaks of canvas coordinates rotated -45 degrees. Both would become false, so I reword them to refer to stripAngle and its default of 45. The comment on the bar loop talks only of thickness, magnification and travel, not the angle, so it stays true.

A test should pin down three things. First, with the default angle, baseMatrix after prepare equals a scale followed by a 45 degree turn about the centre, as before. Second, after setStripAngle(0f) on a prepared effect, baseMatrix and the local matrix of rotatedShader are pure scales. Third, calling the setter before prepare leaves baseMatrix null until prepare builds it with the stored angle.

@@ -1,8 +1,9 @@
 /*
  * Opens a diagonal band onto toBitmap in the middle of fromBitmap, with blurred, magnified bars
  * sweeping along the band. prepare builds one base matrix that scales an image to the view and
- * turns it 45 degrees about the centre. It uses that matrix for the sharp toBitmap shader and for
- * blurred copies of both images. drawContent first draws the front pass: fromBitmap with bars cut
+ * turns it stripAngle degrees (45 by default) about the centre. It uses that matrix for the sharp
+ * toBitmap shader and for blurred copies of both images. drawContent first draws the front pass:
+ * fromBitmap with bars cut
  * from its blurred copy. It then draws the rear pass: the growing band of toBitmap, with bars from
  * its blurred copy clipped to the band. Between .45 and .67 both passes run and the rear draws on
  * top.
@@ -30,6 +31,16 @@
      */
     public float stripSize = diagonal;
 
+    /**
+     * Counterclockwise turn of the band from the horizontal, in degrees. The default 45 runs the
+     * band from lower left to upper right. Assign it before prepare, or use setStripAngle at any
+     * time so that a prepared effect rebuilds its matrices.
+     */
+    public float stripAngle = 45f;
+
+    private float baseXScale = 1f;
+    private float baseYScale = 1f;
+
     public BlurHelper blurHelper;
 
     public Paint paint;
@@ -46,6 +57,13 @@
         blurHelper = new BlurHelper(context);
     }
 
+    public void setStripAngle(float degrees) {
+        stripAngle = degrees;
+        if (baseMatrix != null) {
+            updateBaseMatrix();
+        }
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         drawHalf(canvas, false);
@@ -60,13 +78,9 @@
             plainShader = paint.getShader();
             baseMatrix = new Matrix();
 
-            float xScale = (float) viewWidth / toBitmap.getWidth();
-            float yScale = (float) viewHeight / toBitmap.getHeight();
-
-            baseMatrix.postScale(xScale, yScale);
-            // Since drawing happens under a canvas turned -45 degrees, this +45 turn makes the
-            // images appear upright on screen.
-            baseMatrix.postRotate(45f, viewWidth / 2f, viewHeight / 2f);
+            baseXScale = (float) viewWidth / toBitmap.getWidth();
+            baseYScale = (float) viewHeight / toBitmap.getHeight();
+            updateBaseMatrix();
 
             rotatedShader = createShader(toBitmap, baseMatrix);
 
@@ -87,6 +101,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds baseMatrix from the stored scales and stripAngle. Since drawing happens under a
+     * canvas turned by -stripAngle, this +stripAngle turn makes the images appear upright on
+     * screen. Shaders already built are given the new matrix.
+     */
+    private void updateBaseMatrix() {
+        baseMatrix.reset();
+        baseMatrix.postScale(baseXScale, baseYScale);
+        baseMatrix.postRotate(stripAngle, viewWidth / 2f, viewHeight / 2f);
+
+        if (rotatedShader != null) {
+            rotatedShader.setLocalMatrix(baseMatrix);
+        }
+        if (topShader != null) {
+            topShader.setLocalMatrix(baseMatrix);
+        }
+        if (bottomShader != null) {
+            bottomShader.setLocalMatrix(baseMatrix);
         }
     }
 
@@ -107,11 +142,11 @@
             float ty = (viewHeight / 2f) - (h / 2f);
 
             // The band is stripSize wide and h tall, centred on the view, in the canvas
-            // coordinates rotated -45 degrees below.
+            // coordinates rotated -stripAngle degrees below (-45 by default).
             rect.set(new RectF((viewWidth / 2f) - (float) (stripSize / 2), ty, (float) (((viewWidth / 2f) - (float) (stripSize / 2)) + stripSize), ty + h));
 
             canvas.save();
-            canvas.rotate(-45f, viewWidth / 2f, viewHeight / 2f);
+            canvas.rotate(-stripAngle, viewWidth / 2f, viewHeight / 2f);
 
             paint.setShader(rotatedShader);
 
@@ -162,7 +197,7 @@
             float y2 = height2 + offset;
 
             canvas.save();
-            canvas.rotate(-45f, viewWidth / 2f, viewHeight / 2f);
+            canvas.rotate(-stripAngle, viewWidth / 2f, viewHeight / 2f);
 
             transf = stripMatrix;
             transf.set(baseMatrix);
